The gateway blacklist DAO reads gateway ids under 2000 back 2400 higher, but the tests pin this with a single value, 100, read back through a find by key. Nothing checks where the shift stops: the last id below the limit and the limit itself are untested. Nothing checks that rows stored through batchInsert, or read by a find with no criterion, come back with the same shift. A change that moves the limit by one, or that shifts only one path, would pass today. The tests should cover the boundary and every insert and read path the program uses.

The blacklists test covers the gateway blacklist DAO in two steps. First it runs the shared round trip from DAOChecks, leaving DATCREATE and NUMLOGID out of the comparison. Then it checks one special rule: it fills a row, sets numgwid to 100 by hand, inserts it, finds it by its key condition and expects 2500. The comment above says why the value is forced: fill gives values from 2000 up, so the round trip never stores a low gateway id.

That single check pins one point of a rule that has a limit. "Under 2000 come back 2400 higher" leaves several cases unpinned. Ids 0 and 1999 are the edges of the shifted range. Id 2000 must come back unchanged. The round trip probably touches that case through fill, but only because fill happens to start there, and a comparison failure in checkTableDAO would not say what went wrong. If the comparison were written as less-or-equal instead of less-than, 2000 would come back as 4400. No test in this class would name that as a gateway id problem.

The read paths have the same gap. The only read that is checked for the shift is a find by key condition. batchInsertTakesItsKeysFromTheSequence already uses find(null) and batchInsert on the same DAO, but only for keys and never for gateway ids. The translation probably sits in the row mapping on the read side, so every find would share it. It could also sit in insert, and then batchInsert could skip it. Whichever place it is in, a caller that batch-inserts low ids or lists the whole table expects the same value a single insert and a find by key give. That is what the tests should state.

The repeated work is the same each time: fill a row, force its gateway id, insert it, find it by key, and read the gateway id. I want a small private static helper next to bean() that does exactly this and returns the id as an int. While it is there it can also assert that the find by key gives exactly one row. The present test just takes get(0), so this sharpens the check. The blacklists test then keeps its 100-to-2500 assertion through the helper, so no existing check is lost. I fold the explanation from the old comments into one comment above it.

Returning an int works whether getNumgwid gives a primitive short or a Short. The existing assertEquals(2500, ...getNumgwid()) compiles, which suggests a primitive short. With a Short that call would be ambiguous between the long and Object overloads. Either way, the assignment to int widens or unboxes and then widens, and assertEquals(int, int) resolves to the long overload as it does today.

For the boundary I add a test that takes the DAO by bean name, as the other gateway tests do. It expects 0 to give 2400, 1 to give 2401, 1999 to give 4399, 2000 to give 2000 and 2001 to give 2001. It also stores 2500 directly and expects 2500, because an id already at or above 2000 is not shifted again. Together with the 100 case, this shows that two different stored ids read back the same. That ambiguity is part of the rule, and a caller reading gateway ids should know about it. For example, stored 1999 gives 4399 under the present rule, and stored 2000 gives 2000. If the limit moved to less-or-equal, the second would give 4400 and the new assertion would fail on that exact value.

For batchInsert I cannot rely on the batch writing keys back into the models it is given. The existing sequence test never reads keys from batch models. It only reads before and after, which go through single inserts. So I use its own reasoning. A marker row inserted singly gets key k, and the next two keys, k+1 and k+2, belong to the batch. I batch-insert one row with 1999 and one with 2000. Then I walk find(null), collect the gateway ids of the rows whose numseqid is k+1 or k+2, and compare them as a set with {4399, 2000}. A set avoids assuming which batch row gets which of the two keys. numseqid is a Long, as the existing test shows through longValue() and List<Long>, so I unbox it into a long before comparing.

For find with no criterion I insert one row with gateway id 150 through a single insert. insert sets numseqid on the model, as the sequence test relies on. I look for the row with that key in find(null) with equals on the Long, assert that it was found, and expect 2550. That covers the second read path without depending on batchInsert, so a failure points to the path that is wrong.

The shared database means earlier rows remain. The only new assertion that counts rows is the helper's check that a find by key gives exactly one row. They select by key, so leftover data cannot disturb them. The batch test depends on no other insert taking keys between the marker and the batch. The existing sequence test already assumes the same, so this adds no new assumption about test isolation.

I place the boundary test right after blacklists, and the two path tests right after the sequence test, before the tests that build old and hand-configured DAOs. The header comment says the last tests build such DAOs directly, and that stays true. No imports are needed. HashSet, Set, Arrays and List are already imported, and fill, assertEquals and assertTrue are already imported statically.

I considered putting the boundary values in a loop over an array of pairs. Separate assertEquals lines give a failure message that names the exact expected value, and they read like the existing 2500 check, so I keep them separate.

@@ -53,6 +53,19 @@
 		return SpringApplicationContext.getInstance().getBean(name);
 	}
 
+	/**
+	 * Stores one filled gateway blacklist row with the given gateway id and gives back the gateway
+	 * id that a find by its key returns.
+	 */
+	private static int gatewayIdReadBack(TlGwBlackListDAO gw, int numgwid) {
+		TlGwBlackList row = fill(TlGwBlackList.class);
+		row.setNumgwid((short) numgwid);
+		gw.insert(row);
+		List<TlGwBlackList> found = gw.find(row.getKeyCondition());
+		assertEquals(1, found.size());
+		return found.get(0).getNumgwid();
+	}
+
 	@Test
 	public void blacklists() {
 		checkTableDAO(factory.getTlBlackListDAO(), TlBlackList.class);
@@ -61,13 +74,24 @@
 		// comparison, because its find does not give them back as they were stored.
 		TlGwBlackListDAO gw = (TlGwBlackListDAO) bean("tlGwBlackListDAO");
 		checkTableDAO(gw, TlGwBlackList.class, TlGwBlackList.DATCREATE, TlGwBlackList.NUMLOGID);
-		// gateway ids under 2000 come back 2400 higher
-		TlGwBlackList low = fill(TlGwBlackList.class);
-		// fill gives values from 2000 up, so this forces a low gateway id: 100 is expected back as
-		// 2500.
-		low.setNumgwid((short) 100);
-		gw.insert(low);
-		assertEquals(2500, gw.find(low.getKeyCondition()).get(0).getNumgwid());
+		// gateway ids under 2000 come back 2400 higher. fill gives values from 2000 up, so a low
+		// gateway id is forced here: 100 is expected back as 2500.
+		assertEquals(2500, gatewayIdReadBack(gw, 100));
+	}
+
+	/** The 2400 shift covers every gateway id under 2000 and stops exactly at 2000. */
+	@Test
+	public void gatewayIdShiftStopsAt2000() {
+		TlGwBlackListDAO gw = (TlGwBlackListDAO) bean("tlGwBlackListDAO");
+		assertEquals(2400, gatewayIdReadBack(gw, 0));
+		assertEquals(2401, gatewayIdReadBack(gw, 1));
+		// The last id under the limit still moves, the limit itself does not.
+		assertEquals(4399, gatewayIdReadBack(gw, 1999));
+		assertEquals(2000, gatewayIdReadBack(gw, 2000));
+		assertEquals(2001, gatewayIdReadBack(gw, 2001));
+		// An id stored at 2000 or above is not shifted, so a stored 2500 reads back the same as a
+		// stored 100.
+		assertEquals(2500, gatewayIdReadBack(gw, 2500));
 	}
 
 	@Test
@@ -174,6 +198,46 @@
 				before.getNumseqid() + 2, after.getNumseqid())));
 	}
 
+	/** Rows stored by batchInsert read back with the same gateway id shift as single inserts. */
+	@Test
+	public void batchInsertedGatewayIdsAreShiftedToo() {
+		TlGwBlackListDAO gw = (TlGwBlackListDAO) bean("tlGwBlackListDAO");
+		TlGwBlackList low = fill(TlGwBlackList.class);
+		low.setNumgwid((short) 1999);
+		TlGwBlackList limit = fill(TlGwBlackList.class);
+		limit.setNumgwid((short) 2000);
+		// If the marker gets key k, the batch takes k+1 and k+2, as in the sequence test above.
+		TlGwBlackList marker = fill(TlGwBlackList.class);
+		gw.insert(marker);
+		gw.batchInsert(Arrays.asList(low, limit));
+		Set<Integer> gatewayIds = new HashSet<Integer>();
+		for (TlGwBlackList row : gw.find(null)) {
+			long key = row.getNumseqid();
+			if (key == marker.getNumseqid() + 1 || key == marker.getNumseqid() + 2) {
+				gatewayIds.add((int) row.getNumgwid());
+			}
+		}
+		// 1999 is under the limit and comes back 2400 higher, 2000 comes back as stored.
+		assertEquals(new HashSet<Integer>(Arrays.asList(4399, 2000)), gatewayIds);
+	}
+
+	/** A find with no criterion shifts low gateway ids just as a find by key does. */
+	@Test
+	public void findWithNoCriterionShiftsGatewayIds() {
+		TlGwBlackListDAO gw = (TlGwBlackListDAO) bean("tlGwBlackListDAO");
+		TlGwBlackList low = fill(TlGwBlackList.class);
+		low.setNumgwid((short) 150);
+		gw.insert(low);
+		TlGwBlackList listed = null;
+		for (TlGwBlackList row : gw.find(null)) {
+			if (row.getNumseqid().equals(low.getNumseqid())) {
+				listed = row;
+			}
+		}
+		assertTrue(listed != null);
+		assertEquals(2550, listed.getNumgwid());
+	}
+
 	/** The *OldDAO classes, given the data source as a caller gives it, work on the send task lists. */
 	@Test
 	public void oldSendTaskListDAOs() {
